Both lookups only understand display names such as "German". When the app already holds a short code or a locale tag, for example one it saved earlier, passing "de" or "de-DE" probably finds nothing and yields null, even though the table contains exactly those values. Lookups should also accept a short code or a locale tag, ignoring case and accepting "_" in place of "-", so a stored value resolves back to its entry. Names must keep priority, so every name that resolves today gives the same result as before.

Right now both `getLanguageCode` and `getLocaleTag` stream over the entries of `languageTable` and keep the first one whose key passes `StringUtilsKt.matches`. The keys are display names, so the only way into the table is through a name. The values hold the short code and the locale tag, but nothing ever compares input against them. When the name search finds nothing, `getLanguageCode` returns null straight from its `entry == null` check. `getLocaleTag` logs "Match: null" and falls through to its final `return null`.

That is a gap because the program already passes codes around. `MainActivity` stores `getLanguageCode(source)` under "lan1" and `getLocaleTag(source)` under "speaklan1". Any code that reads those values back, or gets a code from elsewhere, has no way to turn "ja" into "ja-JP" or "ja-JP" into "ja" with this class. The table already holds the answer. The lookups just never look at that side of it.

I want a fallback that runs only when the name search has failed. It should find the entry whose short code or locale tag equals the given text. Then `getLanguageCode` returns the first element of that entry's pair and `getLocaleTag` returns the second, exactly as they do for a name match. Because the fallback runs after the name search and only when `entry` is null, every input that resolves today goes down the same path to the same result. The two uses in `MainActivity` therefore keep getting what they get now.

The comparison should be strict equality, not a call to `StringUtilsKt.matches` on the values. I do not know how loose `matches` is. It is probably meant for human-typed names. Short codes like "as", "is", "no", "or" and "to" are exactly the kind of strings a loose matcher would hit by accident. `equalsIgnoreCase` after trimming, with '_' turned into '-', covers the realistic variants "de_DE", "de-de" and " de-DE " without any fuzziness. I considered building a second map from codes and tags to entries when the class is initialized. I prefer to stream the table again instead. The field is typed Object and cast unchecked on every use, so a value that is not a Pair only fails when a lookup actually reads it. A precomputed index would move that failure into class initialization. Streaming keeps the behaviour lazy and matches how the file already works.

Several entries share values, so order matters. "Filipino" and "Philipino" both have ("tl", "fil-PH"), and "Tagalog" has ("fil", "fil-PH"). "Malay (Jawi)" shares the tag "ms-MY" with "Malay". "Bangla" and "Bisaya" repeat "Bengali" and "Cebuano" outright. I search in two passes: first every entry's short code, then every entry's tag. A code match always beats a tag match. So "fil" goes through its code to "Tagalog" and gives "fil". "fil-PH" matches no code and lands on the first entry whose tag is "fil-PH". If `MapUtils.mapOf` keeps insertion order, which it probably does, that entry is "Filipino", so `getLanguageCode("fil-PH")` gives "tl". For `getLocaleTag` the choice does not matter, because every candidate returns "fil-PH". Likewise "ms-MY" probably reaches "Malay" before "Malay (Jawi)" and gives code "ms". The two passes also keep a tag from shadowing an exact code: "fa-AF" equals Dari's code, so Dari wins in the first pass before any tag is looked at.

For concrete values, take `getLocaleTag("zh_cn")`. Today the normalized text probably matches no name, so the log shows "Match: null" and the result is null. With the fallback, "zh_cn" becomes "zh-cn", equals "zh-CN" ignoring case in the code pass, and selects "Chinese (Simplified)". The log line then shows that key and the method returns "cmn-Hans-CN". Likewise `getLanguageCode("de-DE")` goes from null to "de": the code pass finds nothing and the tag pass hits "German".

In `getLocaleTag` I pass the raw `languageName` to the fallback, not the normalized `input`. I do not know what `StringUtilsKt.normalize` does to hyphens, underscores or case, and that still has to be checked. It may well strip punctuation meant for names. Using the raw text also means both methods try the same string as a code, so `getLanguageCode(x)` and `getLocaleTag(x)` always resolve to the same entry when the fallback is what finds it. The log statement needs no change. It still prints the normalized input and `entry.getKey()`, which after a fallback is the display name of the entry found, and that is useful to see.

The helper has to cope with a null or blank argument by returning null. `getLanguageCode` calls it with whatever the caller passed, and a blank string should not match anything. It also skips entries whose value is null, matching the existing null checks on `p`. For a non-Pair value, the cast `(String) e.getValue().first` fails in the same lazy way as today's reads do. It stays private, because the public surface is meant to keep its two methods with their existing signatures.

One collision deserves attention. The name "Ga" has code "gaa", while Irish has code "ga". An input of "ga" goes through the name search first. If `matches` compares case-insensitively, which is probably so, it still resolves to "Ga" and returns "gaa" as it does today. The fallback never sees it. That is the intended priority: names win, and codes are only a fallback. Entries like "Fon", "Mam", "Tiv" and "Luo", whose names equal their codes, point to the same entry either way.

Several comments become false and need rewording. The file header says `getLanguageCode` passes the name through unchanged and says nothing about codes. It should describe the fallback, the case and underscore handling, and the priority of names. The comment above the `entry == null` check in `getLanguageCode` says the caller simply gets null when no key matched, which is no longer true. The closing comment in `getLocaleTag` says null is reached when no key matched the normalized input, and it now also requires the raw text to miss every code and tag. Both javadoc `@param` lines should say that a code or tag is accepted as well.

A test should pin down several things. Existing names still give their existing results: "German" gives "de" and "de-DE", "Filipino" gives "tl", "Tagalog" gives "fil". A code gives the matching tag: "ko" gives "ko-KR" through `getLocaleTag`. A tag gives the matching code: "ko-KR" gives "ko" through `getLanguageCode`. Case and underscores are tolerated: "PT_pt" gives "pt-PT" from both methods, since Portuguese (Portugal) uses it as code and tag. A code beats a tag in ambiguous cases: "fil" gives "fil" and "fa-AF" resolves to Dari. Unknown text such as "xx" and a blank string still give null from both methods.

Nothing else in the class needs to move. The table itself, its order and its values stay exactly as they are, and no new import is needed. `Map.Entry`, `Pair` and the stream calls are all already in use here.

@@ -5,7 +5,10 @@
  * first entry that passes. getLanguageCode returns the first element of that entry's Pair, and
  * getLocaleTag returns the second. getLocaleTag first normalizes its input with
  * StringUtilsKt.normalize and logs the input and the matched key, while getLanguageCode passes the
- * name through unchanged. Neither method changes the table, so calls can happen in any order.
+ * name through unchanged. When no key matches, both methods try the raw text they were given as a
+ * short code or locale tag instead, compared without regard to case and with '_' read as '-', so
+ * a stored "ko" or "de_DE" finds its entry again. Names always win over codes and tags, and codes
+ * win over tags. Neither method changes the table, so calls can happen in any order.
  */
 package app.language;
 
@@ -292,8 +295,8 @@
     );
 
     /**
-     * Get language code via language name.
-     * @param languageName language name (e.g., "English")
+     * Get language code via language name, or via a code or locale tag when no name matches.
+     * @param languageName language name (e.g., "English"), code (e.g., "en") or tag (e.g., "en-US")
      * @return code (e.g. "en"), or null if not found
      */
     public static String getLanguageCode(String languageName) {
@@ -304,10 +307,14 @@
                 .findFirst()
                 .orElse(null);
 
-        // No key passed StringUtilsKt.matches for the raw name, so there is neither code nor tag
-        // to report and the caller gets null; the stream's orElse(null) is what turns an empty
-        // search into this case. When several keys would match, which entry counts as first
-        // depends on the iteration order of the map that MapUtils.mapOf built.
+        // No key passed StringUtilsKt.matches for the raw name, so the same text is tried as a
+        // short code or locale tag; a stored "ja" or "ja-JP" thus comes back as "ja". When several
+        // keys would match, which entry counts as first depends on the iteration order of the map
+        // that MapUtils.mapOf built.
+        if (entry == null) entry = findByCodeOrTag(languageName);
+
+        // Neither a name nor a code or tag matched, so there is nothing to report and the caller
+        // gets null.
         if (entry == null) return null;
         // Assigning the value to Pair is where a table value of another type would throw
         // ClassCastException, because the map's generic types were never checked when the field
@@ -321,9 +328,9 @@
     }
 
     /**
-     * Get locale tag via language name.
+     * Get locale tag via language name, or via a code or locale tag when no name matches.
      *
-     * @param languageName language name (e.g., "English")
+     * @param languageName language name (e.g., "English"), code (e.g., "en") or tag (e.g., "en-US")
      * @return locale tag (e.g. "en-US"), or null if not found
      */
     public static String getLocaleTag(String languageName) {
@@ -336,6 +343,10 @@
                 .filter(e -> StringUtilsKt.matches(e.getKey(), input))
                 .findFirst()
                 .orElse(null);
+
+        // fall back to the raw text as a code or locale tag, exactly as getLanguageCode does, so
+        // both methods resolve the same text to the same entry
+        if (entry == null) entry = findByCodeOrTag(languageName);
 
         // DEBUG LOG
         String debugKey = (entry != null) ? entry.getKey() : "null";
@@ -362,9 +373,38 @@
             }
         }
 
-        // Reached when no key matched the normalized input or the matched value was null. Both
-        // cases give the same null, and the log line above has already shown either "null" or the
-        // matched key.
+        // Reached when no key matched the normalized input and the raw text equals no code or
+        // tag, or when the matched value was null. Both cases give the same null, and the log line
+        // above has already shown either "null" or the matched key.
         return null;
     }
+
+    /**
+     * Finds the table entry whose short code or locale tag equals the given text, ignoring case
+     * and reading '_' as '-'. Every code is checked before any tag, so "fil" resolves through its
+     * code to "Tagalog", while "fil-PH", which is no code, lands on the first entry with that tag.
+     *
+     * @param codeOrTag code or locale tag (e.g., "de" or "de_DE")
+     * @return the matching entry, or null if the text is null, blank or equals no code or tag
+     */
+    private static Map.Entry<String, Pair> findByCodeOrTag(String codeOrTag) {
+        if (codeOrTag == null) return null;
+        String wanted = codeOrTag.trim().replace('_', '-');
+        if (wanted.isEmpty()) return null;
+
+        // search the short codes first
+        Map.Entry<String, Pair> byCode = ((Map<String, Pair>) languageTable).entrySet()
+                .stream()
+                .filter(e -> e.getValue() != null && wanted.equalsIgnoreCase((String) e.getValue().first))
+                .findFirst()
+                .orElse(null);
+        if (byCode != null) return byCode;
+
+        // then the locale tags
+        return ((Map<String, Pair>) languageTable).entrySet()
+                .stream()
+                .filter(e -> e.getValue() != null && wanted.equalsIgnoreCase((String) e.getValue().second))
+                .findFirst()
+                .orElse(null);
+    }
 }
